The game tests check only a small slice of the scoring and clock rules. Each element is tried in its own column and in one wrong column, so a fault in how the other columns are scored would go unseen. Landings never check which element comes next, except for the wrap from argon. The clock is checked once, for the hour carry. Movement is checked only one column either side of the middle, and the help test never confirms that going back returns to the game. The tests should cover these rules completely.

The tests drive one shared deteksi canvas by reflection. After c cancels tm2, each step of the game is one call to tick(), which builds a deteksi$TestTimerTask2 and runs it. Scoring is checked in d. For every element, land() moves it to one column with the arrow keys, sets yy to the landing row and ticks. waitFor then checks that tru or fal has gone up by one, and repaint() is called three times to make sure paint() does not count the same landing twice. That is a good check against double counting, but it is thin on the rule itself. Each element gets its own column and exactly one wrong column, either 0, or 22 for carbon. A scorer that only tested for xx == 0, or that mixed up two neighbouring columns, would still pass.

COLUMN already says which column belongs to each element. Its values run from -66 to 88 in steps of 22, which is eight columns. I will add a second table, COLUMNS, that lists those eight. A new test da can then land every element in every column. The expected result comes straight from the tables: the element's own column counts true and the other seven count false. I put it after d in name order because '_' sorts before 'a', so "d_" runs before "da_". It starts from the counts d leaves behind rather than from zero. Each landing raises the expected value of either right or wrong. After each landing the test waits until tru and fal both equal the expected numbers, then repaints as d does. Waiting on both counters, not just the one that should move, also catches a landing that is counted on the wrong side.

Here are the numbers. d leaves tru at 14 and fal at 14. da adds 14 right landings and 14 × 7 = 98 wrong ones, so it ends with tru at 28 and fal at 112. That is 2 × COLUMN.length and 8 × COLUMN.length, and the test asserts exactly those values at the end. Take one landing as an example: hydrogen in column -44. Its own column is -66, so tru stays where it was and fal rises by one. Under d alone, the pair hydrogen/-44 is never tried.

d, and any new scoring test, needs two things waited for together. Pulling that into a helper, waitForScore(right, wrong), keeps the new tests short. It is built on the existing waitFor and get, and its message gives both numbers. I am leaving d itself alone. Its special case for carbon and its final counts stay as they are, because the task is to add checks, not to loosen any.

The order of elements is the next gap. e sets kali to 13 and checks that one tick at the landing row brings kali back to 0. Nothing checks the other thirteen steps. A new test db lands each element in its own column and asserts, straight after the tick, that kali has become (i + 1) % COLUMN.length. e already reads kali right after tick(), so the change is synchronous and needs no waiting. db also waits for tru to rise by one after each landing. That check is about more than the score. It makes sure paint() has scored the landing before the next land() changes kali and xx. Otherwise a paint still pending could score the wrong element and throw off the counters for the tests that follow. db starts from da's counts and finishes with tru at 42, with fal unchanged at 112.

The clock is checked twice today. b checks "0:0:1" after real time, and e checks "1:0:0" after setting wakdet to 3599, detik to 59 and nn to 3. The comments in b and e say that the clock moves on the fourth tick, with nn counting up to that tick. No test shows that the first three ticks leave the clock alone, and none covers a carry from seconds into minutes without the hour. A new test ea runs after e and uses the "1:0:0" that e leaves in cc. It sets yy to 0 so that five ticks do not reach the landing row. Then it sets wakdet to 59, detik to 59 and nn to 0. It ticks three times and asserts cc is still "1:0:0" after each tick. The fourth tick should complete second 60, so cc becomes "0:1:0". It then sets nn to 3 again and ticks once more, which should give "0:1:1": the minutes stay and the seconds move. cc is probably worked out from wakdet and detik together, the way e's carry into the hour suggests. If the clock keeps a separate minutes field, that still has to be checked against these values. e, however, reaches "1:0:0" without setting any minutes field.

I set nn explicitly each time instead of relying on it going back to 0 after the fourth tick. That reset is not something the existing tests describe, and pinning it down would assert more than I know.

Movement is checked only at -22 and 22. land() depends on the keys reaching the outermost group columns, -66 three presses left and 88 four presses right, so c should say so directly. After its existing asserts, c resets xx to 0 and presses left three times, expecting -66. It then presses right seven times from there, expecting 88. yy is still 0 from earlier in c, so the landing-row rule that e checks does not get in the way. What happens when a key is pressed past those edges is not described anywhere in the tests, so I do not assert it.

The help test ends by calling promptAndSend, waiting for the form, and then calling midlet.bk() without checking what bk() leads to. The first half of f already checks that the item's ok command brings the canvas back. bk() is probably the midlet's own way back to the game, so I will add the same waitFor on display.getCurrent() == game after it. This also matters for order. g and z run against the canvas and are better off with it current than with the form left on screen.

The header comment lists which tests depend on which. It has to say that da and db continue from the scores d leaves, and that ea continues from the clock e leaves. Otherwise a later reader could reorder or rename them without knowing.

There are a few edge cases in the new loops. Every value in COLUMN also appears in COLUMNS, so each element has exactly one right column among the eight. If that were not so, the final asserts in da would fail and show it. land() works out the number of presses as Math.abs(column) / 22, and every entry in COLUMNS is a multiple of 22, so each landing reaches its column exactly. Column 0 needs no presses at all, which d already depends on.

Run time goes up by 112 landings in da and 14 in db. Each one waits only as long as paint() takes, polling every 20 ms, and each landing in da repaints three times with serviceRepaints. That is well within waitFor's 20-second limit per condition.

No names that other code uses change. Everything new lives inside the test class: the COLUMNS table, the three tests and the waitForScore helper. The existing tests keep every assertion they have.

@@ -3,8 +3,9 @@
  * canvas from outside by reflection. start() boots the emulator once and takes the canvas out of
  * the midlet; every test then shares that canvas, reading and writing its private fields by name
  * through field, get, set and access. The tests depend on the order they run in: b starts the
- * timers, c cancels timer tm2 so that later tests advance the game themselves with tick(), and z
- * ends the midlet. waitFor polls for conditions that are set by emulator threads.
+ * timers, c cancels timer tm2 so that later tests advance the game themselves with tick(), da and
+ * db carry on from the scores d leaves, ea carries on from the clock e leaves, and z ends the
+ * midlet. waitFor polls for conditions that are set by emulator threads.
  */
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
@@ -39,6 +40,9 @@
 {
     /** Each element's own group column, as paint() scores it: hydrogen, helium, ... argon. */
     private static final int[] COLUMN = {-66,88,-66,-44,-22,0,22,44,66,88,-66,-22,44,88};
+
+    /** The eight columns the group columns span, 22 pixels apart, from -66 to 88. */
+    private static final int[] COLUMNS = {-66,-44,-22,0,22,44,66,88};
 
     /**
      * Shared by all tests, set once in start().
@@ -95,6 +99,18 @@
         game.keyPressed(-4);
         game.keyPressed(-4);
         assertEquals(22, get("xx"));
+
+        // From the middle, three lefts reach -66 and seven rights from there reach 88, the
+        // outermost group columns that land() relies on.
+        set("xx", 0);
+        for (int i = 0; i < 3; i++) {
+            game.keyPressed(-3);
+        }
+        assertEquals(-66, get("xx"));
+        for (int i = 0; i < 7; i++) {
+            game.keyPressed(-4);
+        }
+        assertEquals(88, get("xx"));
     }
 
     @Test
@@ -118,6 +134,46 @@
     }
 
     @Test
+    public void da_everyOtherColumnCountsFalseForEveryElement() throws Exception
+    {
+        // d lands each element in one wrong column only. Here every element lands in all eight
+        // columns: its own column counts true and each of the other seven counts false.
+        int right = get("tru");
+        int wrong = get("fal");
+        for (int i = 0; i < COLUMN.length; i++) {
+            for (int c = 0; c < COLUMNS.length; c++) {
+                if (COLUMNS[c] == COLUMN[i]) {
+                    right++;
+                } else {
+                    wrong++;
+                }
+                land(i, COLUMNS[c]);
+                // Both counters are checked, so a landing counted on the wrong side fails too.
+                waitForScore(right, wrong);
+                repaint();
+            }
+        }
+        // d left one of each per element; this adds one right and seven wrong per element.
+        assertEquals(2 * COLUMN.length, get("tru"));
+        assertEquals(8 * COLUMN.length, get("fal"));
+    }
+
+    @Test
+    public void db_eachLandingBringsTheNextElement() throws Exception
+    {
+        // Elements come in COLUMN's order, and after argon comes hydrogen again.
+        int right = get("tru");
+        int wrong = get("fal");
+        for (int i = 0; i < COLUMN.length; i++) {
+            land(i, COLUMN[i]);
+            assertEquals((i + 1) % COLUMN.length, get("kali"));
+            // The landing is scored before the next one changes kali and xx.
+            right++;
+            waitForScore(right, wrong);
+        }
+    }
+
+    @Test
     public void e_landingRowNextElementAndClockRules() throws Exception
     {
         // a move is refused once the element has reached the landing row
@@ -145,6 +201,28 @@
     }
 
     @Test
+    public void ea_theClockMovesOnceInFourTicksAndCarriesSecondsIntoMinutes() throws Exception
+    {
+        // yy at 0 keeps the element far from the landing row for these five ticks.
+        set("yy", 0);
+        set("wakdet", 59);
+        set("detik", 59);
+        set("nn", 0);
+        // The first three ticks leave the clock as e left it.
+        for (int i = 0; i < 3; i++) {
+            tick();
+            assertEquals("1:0:0", field("cc"));
+        }
+        // The fourth completes second 60, which carries the seconds into one minute.
+        tick();
+        assertEquals("0:1:0", field("cc"));
+        // The next second moves only the seconds.
+        set("nn", 3);
+        tick();
+        assertEquals("0:1:1", field("cc"));
+    }
+
+    @Test
     public void f_helpShowsTheFormAndAnItemBringsTheGameBack() throws Exception
     {
         game.commandAction((Command) field("helpCommand"), game);
@@ -162,6 +240,8 @@
         help.promptAndSend("url");
         waitFor("help form again", new Check() { boolean ok() { return display.getCurrent() instanceof Form; } });
         midlet.bk();
+        // Going back from the form shows the game again.
+        waitFor("game canvas after bk", new Check() { boolean ok() { return display.getCurrent() == game; } });
     }
 
     @Test
@@ -216,6 +296,12 @@
         tick();
     }
 
+    /** Waits until paint() has scored exactly these right and wrong landings. */
+    private static void waitForScore(final int right, final int wrong) throws InterruptedException
+    {
+        waitFor("score " + right + "/" + wrong, new Check() { boolean ok() { return get("tru") == right && get("fal") == wrong; } });
+    }
+
     private static void repaint()
     {
         // Three repaints, each flushed at once, give paint() repeated chances to count a landing
